The knowledge of what a reply-recovery record looks like is scattered over RecordsDatabase. A single lookup and a page of changes each turn the same stored row into JSON with their own column positions, and the table name is spelled out again in almost every statement. Adding a field or reordering a column means finding all of these places, and missing one returns wrong data without an error. Please rework the record reading and writing so that this knowledge is kept together. Stored data, results, ordering, exceptions and the public API must stay as they are.

The class stores two shapes of record. A shared record is a key with an encoded value, while a reply-recovery record has its own columns number, body, updated_at and cleared. Both find and changes have to turn both shapes into a RecordItem, and today each of them does so separately.

There are two places that build the recovery JSON. The helper recovery reads the column order id, number, body, updated_at, cleared, at, rev, so it takes updatedAt from position 3 and rev from position 6. The loop in changes reads a wider union row, so it takes updatedAt from position 5 and rev from position 8. Both produce the same four JSON keys, but nothing ties them together. Shared rows have the same split: find decodes the value from position 1, and changes decodes it from position 2 with its own null check.

This matters because a Cursor does not complain about most positional mistakes. If someone inserts a column into the SELECT in find and forgets the one in recoveries, the helper still runs and simply puts one column's content under another field's name. SQLite converts freely between text and integers when a getter asks for the other type, so the likely symptom is a wrong value and not an exception.

The cause is that there is no common row layout. However, the union in changes already contains one: table name, key, value, number, body, updated, cleared, at, rev, with NULL for whatever a table lacks. That layout can describe any record in this database, so I take it as the layout for all three readers instead of inventing a new one.

So one private function, select, builds the SELECT for a given table in that nine-column order, and the callers append their own WHERE. One function, row, turns such a row into a RecordItem, and a small query function runs the SQL and collects the items. After that, find, changes and recoveries only state which rows they want.

A smaller alternative is to leave the queries alone and share only the JSON building, by passing the starting position into recovery. That removes the duplicated keys but keeps two layouts and adds an offset that each caller has to get right. Looking columns up by name with getColumnIndexOrThrow is another option, but in a UNION the names come from the first branch, so the aliases would have to be maintained as carefully as the positions are now. A single fixed order next to its single reader is simpler.

Take a recovery row for central "c1" with id "r1", number "100", body "hi", updated_at 1700, cleared 1, at 1800 and rev 42. Today find selects seven columns, and recovery reads 1700 from position 3, 1800 from position 5 and 42 from position 6. With the new code the row arrives as 'reply_recovery', "r1", NULL, "100", "hi", 1700, 1, 1800, 42, and row reads 1700 from position 5, 1800 from position 7 and 42 from position 8. The resulting item is the same in both cases: key "r1", updatedAt 1700, cleared true, at 1800, rev 42. The difference is that changes with since 41 now goes through exactly the same code as find.

A deleted shared record is the other case to check. Suppose a shared row has key "k", a NULL value, at 1800 and rev 43. Today find passes null to RecordsRules.decode through getStringOrNull, and changes does the same through an explicit isNull test. In the new row function both use getStringOrNull on position 2, so decode still receives null and the item still carries the key and the revision.

The writing side belongs to the same problem, because store reads the four JSON keys that the reader writes. I put the bind values into recoveryArgs, directly after recoveryValue, and keep the four column names in one constant that both the INSERT and the SELECT use. The INSERT still has eight placeholders: central, id, the four fields, at and rev. The cast to JSONObject stays in store, and the getters still throw JSONException for a missing field, so a bad item fails as it does now, before any SQL runs.

The order and the limit in changes need care. ORDER BY and LIMIT have to stay outside the branches and apply to the whole union. I therefore join the branches first, with the recovery branch last as it is today, and then append " ORDER BY rev LIMIT" once. The numbered parameters also stay: ?1 is the revision bound in every branch and ?2 is the central in the recovery branch only, so two arguments are still enough. The aliases on the NULL columns can go because everything is read by position, and rev is a real column in every branch, so the sort still resolves.

With find going through a function that returns a list, I take firstOrNull. This does not read more than before in practice, because key is the primary key of a shared table, and central together with id is the primary key of the recovery table. At most one row can match either lookup. An unknown table name still ends in a missing-table error from SQLite, because select puts the name into the FROM clause just as find does now.

The table name is the last scattered piece. The shared tables already get their names from table(tbl), while the recovery statements spell out relio_reply_recovery. With a constant for "reply_recovery", table gives the identical string, so the CREATE TABLE, the index, the deletes and the query for distinct centrals all refer to the same existing objects. The column definitions in the CREATE TABLE stay written out, because they carry types and constraints that the field list does not. A new field will therefore still need a schema change, and for databases that already exist a migration as well, since CREATE TABLE IF NOT EXISTS leaves them alone.

Nothing changes for callers. The helpers and constants are private, and the overridden methods keep their signatures. The phone state and the records class construct RecordsDatabase from an open database and call the companion's liveRows, which does not use the new row layout and keeps its signature.

Tests should pin down that the readers agree. Storing one recovery record and reading it through find, recoveries and changes should give the same key, the same four JSON fields, at and rev each time, with cleared checked as both true and false. A second test should store shared and recovery records with interleaved revisions, including one shared record with a null value, and check that changes with a limit of 2 returns the two lowest revisions above the bound. A recovery record of another central must not appear in that page. Finally, opening a database whose tables already exist and reading a stored recovery record would confirm that the table name has not moved.

@@ -4,7 +4,8 @@
  * idempotently and seeds a database id and a revision counter in the meta table. Writers take a
  * number from nextRev, stamp items with it and pass them to store. Readers page through changes by
  * passing the last revision they saw. nextRev reads the counter and then writes it, so tx is what
- * keeps both steps in one transaction.
+ * keeps both steps in one transaction. Every query that returns records is built by select and
+ * decoded by row, so the column order they share is written down once.
  */
 package com.ralvotec.relio
 
@@ -26,8 +27,8 @@
             }
             // The composite key lets the same id exist once per central, and the fields sit in
             // their own columns rather than as encoded text.
-            db.execSQL("CREATE TABLE IF NOT EXISTS relio_reply_recovery (central TEXT NOT NULL, id TEXT NOT NULL, number TEXT NOT NULL, body TEXT NOT NULL, updated_at INTEGER NOT NULL, cleared INTEGER NOT NULL DEFAULT 0, at INTEGER NOT NULL, rev INTEGER NOT NULL, PRIMARY KEY(central, id))")
-            db.execSQL("CREATE INDEX IF NOT EXISTS relio_reply_recovery_rev ON relio_reply_recovery(central, rev)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS ${table(RECOVERY)} (central TEXT NOT NULL, id TEXT NOT NULL, number TEXT NOT NULL, body TEXT NOT NULL, updated_at INTEGER NOT NULL, cleared INTEGER NOT NULL DEFAULT 0, at INTEGER NOT NULL, rev INTEGER NOT NULL, PRIMARY KEY(central, id))")
+            db.execSQL("CREATE INDEX IF NOT EXISTS ${table(RECOVERY)}_rev ON ${table(RECOVERY)}(central, rev)")
             db.execSQL("CREATE TABLE IF NOT EXISTS relio_records_meta (name TEXT PRIMARY KEY, value TEXT NOT NULL)")
             // INSERT OR IGNORE leaves an existing id and counter alone when the database is
             // reopened.
@@ -55,23 +56,16 @@
 
     override fun find(tbl: String, central: String, key: String): RecordItem? {
         // Only recovery lookups are narrowed by central; the shared tables ignore it.
-        if (tbl == "reply_recovery") {
-            db.rawQuery("SELECT id, number, body, updated_at, cleared, at, rev FROM relio_reply_recovery WHERE central=? AND id=?", arrayOf(central, key)).use { c ->
-                return if (c.moveToFirst()) recovery(c) else null
-            }
-        }
-        db.rawQuery("SELECT key, value, at, rev FROM ${table(tbl)} WHERE key=?", arrayOf(key)).use { c ->
-            return if (c.moveToFirst()) RecordItem(tbl, c.getString(0), RecordsRules.decode(tbl, c.getStringOrNull(1)), c.getLong(2), c.getLong(3)) else null
-        }
+        if (tbl == RECOVERY) return query("${select(tbl)} WHERE central=? AND id=?", central, key).firstOrNull()
+        return query("${select(tbl)} WHERE key=?", key).firstOrNull()
     }
 
     override fun store(central: String, item: RecordItem) {
-        if (item.tbl == "reply_recovery") {
-            // The cast fails on a non-JSONObject value, and the getters throw JSONException when a
-            // field is missing.
+        if (item.tbl == RECOVERY) {
+            // The cast fails on a non-JSONObject value.
             val v = item.v as JSONObject
-            db.execSQL("INSERT OR REPLACE INTO relio_reply_recovery(central, id, number, body, updated_at, cleared, at, rev) VALUES(?,?,?,?,?,?,?,?)",
-                arrayOf(central, item.key, v.getString("number"), v.getString("body"), v.getLong("updatedAt"), if (v.getBoolean("cleared")) 1 else 0, item.at, item.rev))
+            db.execSQL("INSERT OR REPLACE INTO ${table(RECOVERY)}(central, id, $RECOVERY_FIELDS, at, rev) VALUES(?,?,?,?,?,?,?,?)",
+                arrayOf(central, item.key, *recoveryArgs(v), item.at, item.rev))
             return
         }
         // A null value is written as SQL NULL rather than encoded.
@@ -85,29 +79,17 @@
      */
     override fun changes(since: Long, central: String, limit: Int): List<RecordItem> {
         // ?1 is the revision bound, ?2 the central; both are reused across every UNION part
-        val sql = RecordsRules.SHARED.joinToString(" UNION ALL ") { tbl ->
-            "SELECT '$tbl' AS tbl, key, value, NULL AS number, NULL AS body, NULL AS updated, NULL AS cleared, at, rev FROM ${table(tbl)} WHERE rev > ?1"
-        } + " UNION ALL SELECT 'reply_recovery', id, NULL, number, body, updated_at, cleared, at, rev FROM relio_reply_recovery WHERE central = ?2 AND rev > ?1 ORDER BY rev LIMIT $limit"
-        db.rawQuery(sql, arrayOf(since.toString(), central)).use { c ->
-            return buildList {
-                while (c.moveToNext()) {
-                    val tbl = c.getString(0)
-                    // Recovery rows are rebuilt with the same JSON keys that store reads.
-                    val v: Any? = if (tbl == "reply_recovery") JSONObject().put("number", c.getString(3)).put("body", c.getString(4)).put("updatedAt", c.getLong(5)).put("cleared", c.getInt(6) != 0) else RecordsRules.decode(tbl, if (c.isNull(2)) null else c.getString(2))
-                    add(RecordItem(tbl, c.getString(1), v, c.getLong(7), c.getLong(8)))
-                }
-            }
-        }
+        val shared = RecordsRules.SHARED.map { tbl -> "${select(tbl)} WHERE rev > ?1" }
+        val recovery = "${select(RECOVERY)} WHERE central = ?2 AND rev > ?1"
+        val sql = (shared + recovery).joinToString(" UNION ALL ") + " ORDER BY rev LIMIT $limit"
+        return query(sql, since.toString(), central)
     }
 
-    override fun recoveries(central: String): List<RecordItem> {
-        db.rawQuery("SELECT id, number, body, updated_at, cleared, at, rev FROM relio_reply_recovery WHERE central=? ORDER BY rev", arrayOf(central)).use { c ->
-            return buildList { while (c.moveToNext()) add(recovery(c)) }
-        }
-    }
-    override fun deleteRecovery(central: String, key: String) = db.execSQL("DELETE FROM relio_reply_recovery WHERE central=? AND id=?", arrayOf(central, key))
-    override fun deleteRecoveries(central: String): Int = db.delete("relio_reply_recovery", "central=?", arrayOf(central))
-    override fun recoveryCentrals(): Set<String> = db.rawQuery("SELECT DISTINCT central FROM relio_reply_recovery", null).use { HashSet<String>().apply { while (it.moveToNext()) add(it.getString(0)) } }
+    override fun recoveries(central: String): List<RecordItem> =
+        query("${select(RECOVERY)} WHERE central=? ORDER BY rev", central)
+    override fun deleteRecovery(central: String, key: String) = db.execSQL("DELETE FROM ${table(RECOVERY)} WHERE central=? AND id=?", arrayOf(central, key))
+    override fun deleteRecoveries(central: String): Int = db.delete(table(RECOVERY), "central=?", arrayOf(central))
+    override fun recoveryCentrals(): Set<String> = db.rawQuery("SELECT DISTINCT central FROM ${table(RECOVERY)}", null).use { HashSet<String>().apply { while (it.moveToNext()) add(it.getString(0)) } }
     /**
      * The count includes rows whose value is NULL.
      */
@@ -128,11 +110,49 @@
         if (it.moveToFirst()) it.getString(0) else null
     }
     /**
-     * Expects the column order id, number, body, updated_at, cleared, at, rev that find and
-     * recoveries select.
+     * Selects table name, key, value, number, body, updated_at, cleared, at and rev, in that order,
+     * with NULL for the columns a table lacks. Callers append their own WHERE.
      */
-    private fun recovery(c: Cursor, tbl: String = "reply_recovery"): RecordItem = RecordItem(tbl, c.getString(0), JSONObject().put("number", c.getString(1)).put("body", c.getString(2)).put("updatedAt", c.getLong(3)).put("cleared", c.getInt(4) != 0), c.getLong(5), c.getLong(6))
+    private fun select(tbl: String): String {
+        val fields = if (tbl == RECOVERY) "id, NULL, $RECOVERY_FIELDS" else "key, value, NULL, NULL, NULL, NULL"
+        return "SELECT '$tbl', $fields, at, rev FROM ${table(tbl)}"
+    }
+    /**
+     * Runs SQL built from select and decodes every row it returns.
+     */
+    private fun query(sql: String, vararg args: String): List<RecordItem> = db.rawQuery(sql, args).use { c ->
+        buildList { while (c.moveToNext()) add(row(c)) }
+    }
+    /**
+     * Expects the column order that select produces.
+     */
+    private fun row(c: Cursor): RecordItem {
+        val tbl = c.getString(0)
+        val v: Any? = if (tbl == RECOVERY) recoveryValue(c) else RecordsRules.decode(tbl, c.getStringOrNull(2))
+        return RecordItem(tbl, c.getString(1), v, c.getLong(7), c.getLong(8))
+    }
+    /**
+     * Rebuilds a recovery value with the same JSON keys that recoveryArgs reads.
+     */
+    private fun recoveryValue(c: Cursor): JSONObject = JSONObject()
+        .put("number", c.getString(3))
+        .put("body", c.getString(4))
+        .put("updatedAt", c.getLong(5))
+        .put("cleared", c.getInt(6) != 0)
+    /**
+     * The bind values for RECOVERY_FIELDS, in the same order. The getters throw JSONException when
+     * a field is missing.
+     */
+    private fun recoveryArgs(v: JSONObject): Array<Any> = arrayOf(
+        v.getString("number"),
+        v.getString("body"),
+        v.getLong("updatedAt"),
+        if (v.getBoolean("cleared")) 1 else 0
+    )
     companion object {
+        private const val RECOVERY = "reply_recovery"
+        // The columns only the recovery table has, in the order recoveryValue and recoveryArgs use.
+        private const val RECOVERY_FIELDS = "number, body, updated_at, cleared"
         fun table(tbl: String) = "relio_$tbl"
         val TABLES = RecordsRules.TABLES.map(::table)
         fun liveRows(db: SQLiteDatabase, tbl: String): Map<String, String> {
